When a storage permission has been permanently denied, the permission dialog's button always tries to open this app's own details page in system settings. Some devices, such as managed, trimmed-down or unusual builds, have no screen that answers that request. There the tap either crashes the screen or does nothing useful, and the user has no way to grant the permission. The button should fall back to the next best settings screen: the list of installed apps, then the main settings screen. This applies to both the creation and gallery screens.

Today, when `canAskAgain` is false, both branches of `onClick` do the same thing. They build an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", attach a package-scheme Uri made from `activity.getPackageName()`, and pass it straight to `startActivityForResult` with the screen's `permissionRequestCode`. Nothing checks whether any activity on the device can handle that intent. If none can, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in this listener catches it, so the user who taps the button to fix the permission gets a crash instead of a settings screen.

The stock platform always has the details page, but customised builds, kiosk or work-profile setups and some emulators may not export it. For this listener that is the worst moment to fail. The permission can no longer be requested from the app, so settings is the only route left. The useful behaviour is to degrade step by step. Prefer the app's own details page, which is the most direct. If that does not resolve, use "android.settings.APPLICATION_SETTINGS", where the user can still find the app. As a last resort use "android.settings.SETTINGS".

The intent building is duplicated in the two branches, so I will move it into one private static helper. Each branch will ask the helper for its intent and still call `startActivityForResult` with its own `permissionRequestCode`. The helper only needs a package name and a package manager, so it takes a `Context` rather than either activity type. Both `CreationActivity` and `GalleryActivity` are activities, since they already offer `getPackageName` and `startActivityForResult`, and `GalleryActivity` is already passed to `ActivityCompat.requestPermissions`. So both should pass as a `Context` without casts. That needs an import of `android.content.Context`.

For the check I use `Intent.resolveActivity(PackageManager)` on each candidate in order and return the first that resolves. I could instead wrap `startActivityForResult` in a try/catch and retry with the next intent. That spreads the fallback over the two call sites, and it uses exceptions for an ordinary decision. Resolving first keeps the choice in one place and keeps `onClick` readable.

If none of the three intents resolves, the helper returns the details intent, exactly as today. Behaviour on such a device therefore stays what it is now rather than changing to a silent no-op. I am deliberately not changing what happens after settings: the result still arrives under `permissionRequestCode`. The gallery's re-request path through `ActivityCompat.requestPermissions` and the creation screen's `requestStoragePermission()` are untouched. The `which` argument stays unread.

One edge case needs checking on a device. On newer Android versions, package visibility rules can make `resolveActivity` return null for implicit intents the app has not declared in its manifest queries. The system settings package is probably visible to every app, so the details page should keep resolving on normal phones, but that has to be confirmed. If it were not visible, the fallback chain would still end on the details intent, so nothing regresses.

Consider a normal phone where the user denied the permission permanently and taps the button on the gallery screen. Today the details intent is started with the package Uri. Afterwards the details candidate resolves first, so the same intent, with the same data and request code, is started. On a device with no details page, the present lines throw `ActivityNotFoundException` from `startActivityForResult`. The new lines skip the details candidate, find "android.settings.APPLICATION_SETTINGS" resolvable and start that for result, so the user lands on the app list.

The file header says the listener opens "this app's system settings page". I will reword it to mention the fallback to the app list or main settings. The comment about the package-scheme Uri moves into the helper beside the code it explains. A test should pin down four cases with a package manager that resolves only chosen actions: with all three resolvable, the details intent with data "package:<name>" is chosen; with only the app list, that one is chosen; with only main settings, that one is chosen; with none, the details intent is returned. It should also check that `canAskAgain` true still goes to the request paths and never builds a settings intent.

@@ -1,13 +1,16 @@
 /*
  * Dialog button handler for a permission prompt on either the creation or the gallery screen; the
  * constructor used sets mode and the type that target is cast back to. When canAskAgain is false,
- * it opens this app's system settings page for a result under the screen's permissionRequestCode.
+ * it opens this app's system settings page for a result under the screen's permissionRequestCode,
+ * falling back to the list of installed apps and then the main settings screen when the device
+ * has no activity for this app's details page.
  * Otherwise it asks again, through the creation screen's requestStoragePermission or directly
  * through ActivityCompat for the gallery's permission field. The index of the clicked button is
  * never read.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,11 +30,7 @@
                 CreationActivity activity = (CreationActivity) this.target;
                 if (!this.canAskAgain) {
                     // The permission can no longer be requested, so open the app's settings page
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // A package-scheme Uri built from this app's package name makes the settings
-                    // intent open this app's own details page.
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
+                    Intent intent = buildSettingsIntent(activity);
                     // The return from settings arrives in onActivityResult under
                     // permissionRequestCode.
                     activity.startActivityForResult(intent, activity.permissionRequestCode);
@@ -45,9 +44,7 @@
                 GalleryActivity activity = (GalleryActivity) this.target;
                 if (!this.canAskAgain) {
                     // The permission can no longer be requested, so open the app's settings page
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
+                    Intent intent = buildSettingsIntent(activity);
                     activity.startActivityForResult(intent, activity.permissionRequestCode);
                 } else {
                     // Asks for the permission the screen checks. The answer comes back under the
@@ -59,6 +56,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the intent that sends the user to grant the permission by hand. This app's own
+     * details page is preferred; where no activity on the device handles it, the list of
+     * installed apps is tried and then the main settings screen. If none of them resolves,
+     * the details intent is returned unchanged.
+     */
+    private static Intent buildSettingsIntent(Context context) {
+        // A package-scheme Uri built from this app's package name makes the settings
+        // intent open this app's own details page.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent[] candidates = {
+                details,
+                new Intent("android.settings.APPLICATION_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(context.getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return details;
     }
 
     public PermissionDialogClickListener(boolean canAskAgain, CreationActivity creationActivity) {
